ProductReq.setPage accepts any int, including negative ones, so a bad page number is only discovered later, far from the code that set it, or perhaps never. A negative page should be refused when it is set, with a message that shows the value.

Today setPage assigns its argument straight to the page field with no check. A caller that computes a page number wrongly, for example by subtracting one from 0 when stepping back, gets a request object holding -1. Nothing objects at that point. The mistake probably shows up only when the request is sent, as an empty list or a vague server error, and nothing ties it back to the caller that set the page. The field comment already says page starts at 0 and stays 0 until setPage is called, so 0 is a legitimate value and negatives are the only clearly invalid range.

I want setPage to throw IllegalArgumentException for any value below 0, and the message should include the value it got. I considered clamping negatives to 0. That would quietly turn a caller bug into a request for the first page, which is worse than failing. Checking at send time is not possible here either, because this class only carries parameters. No constructor touches page, so setPage is the only entry point that needs the check. The field comment needs one more sentence so it also states that page never goes below 0. I am also adding a short javadoc to setPage that documents the accepted range and the exception.

For edge cases, 0 must still be accepted, because it is the default and probably the first page. Large positive values pass unchanged, since no upper bound follows from this class. The check runs before the assignment, so a rejected call leaves the previous page in place. Callers that pass a negative page today will now get an exception. That difference is the point of the task.

Today setPage(-1) stores -1, and getPage returns -1. After the change, setPage(-1) throws IllegalArgumentException with "page must be 0 or greater, but was -1", and getPage still returns the earlier value, 0 on a fresh object. setPage(3) stores 3 in both cases. A test should cover -1 and Integer.MIN_VALUE throwing, check that the message text contains the value, check that 0 and a positive value are stored, and check that a rejected call does not change the page.

@@ -15,7 +15,7 @@
     private String list_ban;
     /**
      * As a primitive, page starts at 0 rather than null; no constructor sets it, so it stays 0
-     * until setPage is called.
+     * until setPage is called. setPage refuses negative values, so page is never below 0.
      */
     private int page;
     private String prev_data;
@@ -102,7 +102,17 @@
         this.list_ban = list_ban;
     }
 
+    /**
+     * Sets the page to request.
+     *
+     * @param page the page number, 0 or greater
+     * @throws IllegalArgumentException if page is negative; the current page is left unchanged
+     */
     public void setPage(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException(
+                    "page must be 0 or greater, but was " + page);
+        }
         this.page = page;
     }
 
